Users bundles lose or misreport members. Copying a bundle that covers all users yields one holding only its individuals and groups. Merging into an all-users bundle drops the source's individuals and groups, so they are gone if that coverage is later switched off. Merging a bundle into itself deletes it. The element count ignores unflushed membership edits that the user list already reflects.

Copies and merges should carry the whole membership, self-merges should fail with IllegalArgumentException, and the count should match the user list. For all-users bundles, refreshing the cached member set may wait until flush.

The membership of an XdUsersBundle has three sources: the individuals link, the groups link and the containsAllUsersGroup flag. The aggregatedUsers link is only a cache derived from them. The operations that read or transfer membership treat these sources differently, and each difference can lose members or give a wrong number. I want one rule for transferring membership and one rule for reading it.

The worst case is createCopy. It sets the name and adds individuals and groups to the new bundle, but it never touches containsAllUsersGroup. Suppose three users exist, Ann, Bob and Carl, and an all-users bundle has Ann as its only individual and no groups. Its users property returns all three. The copy gets Ann and an unset flag, so its users property returns only Ann. If the original has no individuals or groups at all, the copy is simply empty.

That matters beyond the copy itself. The project field calls bundle.findElement when it decides whether a value string can be set, so a project that moves to such a copy would probably start rejecting logins that were valid before. Nothing fails at the moment of copying, which makes the loss easy to miss.

The problem in mergeTo is an asymmetry. When the source covers all users and the target does not, the target takes the flag and also the union of both links. When the target already covers all users, the whole block is skipped and the source's individuals and groups go nowhere. The source is then deleted, so that information cannot be recovered from it.

Take a source with individual Ann and group QA, and an all-users target with individual Bob. Today the target still has only Bob in individuals after the merge. While the flag is set, nobody notices, because users returns everyone. Once an administrator clears the flag, the target resolves to Bob, and Ann and the members of QA are missing. With the union applied in both directions, the target keeps its flag and holds Ann, Bob and QA, so clearing the flag gives the members of both bundles.

Copying is the same operation as merging into an empty bundle, so I put the transfer into one private function, addMembershipOf, and use it from both places. It switches the flag on if the source has it and never switches it off, and it adds both links unconditionally. The alternative is a single flag assignment in createCopy and a reshuffled condition in mergeTo. That would work today, but it would leave two lists of membership sources to keep in step, and that is how the flag came to be missing from one of them.

I do not copy aggregatedUsers. It is derived data, and adding to individuals or groups marks those links as changed, so the existing rebuild produces it for the target. Copying the cache as well would create a second way to fill it, while its own comment says that it is refreshed only through denormalizeUsers.

Merging a bundle into itself needs its own answer. The type check accepts it, the links are added to themselves, and then delete() removes the only bundle involved and returns it as the merge target. No result of that call is useful, so I reject it with IllegalArgumentException, the type that mergeTo already throws for a wrong bundle type. The check runs before any link is changed, so a rejected call leaves the bundle untouched. Returning the bundle unchanged would also be safe, but it would hide a mistake in the caller.

On the reading side, elementsCount looks at aggregatedUsers directly, while users first rebuilds it when individuals or groups have pending changes. If a stored bundle has Ann and Bob and a transaction adds Carl to individuals, elementsCount gives 2 before users is read and 3 afterwards. The answer depends on which property the caller touches first. Defining the count as users.size() gives 3 in both orders, and the two can no longer drift apart. Banned members stay in the count, because neither property filters them out.

Carrying the links into all-users targets has a side effect on reads. Such a target now leaves the merge with pending link changes, and users currently rebuilds before it looks at the flag. The links probably stay marked as changed until the flush, so every read by a merge handler would rebuild a set that the all-users branch then ignores. I therefore check the flag first and rebuild only when aggregatedUsers is what gets returned.

The visible consequence is that an all-users bundle may have an outdated aggregatedUsers between an edit and the flush. I accept that, because beforeFlush still rebuilds regardless of the flag, so the stored link is correct. The parser for standalone user fields selects bundles where the flag is true or aggregatedUsers contains the user, so an all-users bundle matches it whatever the cache holds. If the flag is cleared in the same transaction, the next read of users sees the pending link changes and rebuilds then.

The other cost falls on elementsCount, which can now trigger a rebuild, and so a write to aggregatedUsers. That happens only when the current transaction has already changed individuals or groups, so a plain read-only count still does no extra work. One thing still has to be checked: the integrity service must not call elementsCount while it is rebuilding a bundle, because that would now recurse. It is probably safe, since calling users from there would already recurse today.

Several comments state the old behaviour and have to follow the code. The header says that the rebuild happens whenever users is read and describes counting as reading the cached link. The comment in users promises a refresh even for all-users bundles, and the one in elementsCount says that it reads without rebuilding. The note in createCopy lists only the name and the two links. I also want the flag's own documentation to say that the links survive underneath it, because that is the reason for transferring them.

Tests should pin down each rule separately. A copy of an all-users bundle has the flag set and the same individuals and groups, and a copy of an ordinary bundle does not gain the flag. Merges should cover all four combinations of the flag, followed by clearing it on the target and comparing users with the union of both bundles. A self-merge should throw and leave the bundle in place. For the count, adding and removing an individual without a flush should give the new number even when users has not been read. Finally, an all-users bundle with edited links should have a correct aggregatedUsers after the flush.

@@ -1,10 +1,11 @@
 /*
  * Stores a bundle of users for custom fields, built from individual users, user groups and a flag
  * for the all-users group. The resolved member set is cached in aggregatedUsers and rebuilt
- * through the integrity service when individuals or groups have pending changes. That rebuild
- * happens lazily when users is read, and again in beforeFlush. Lookups, sorting and counting read
- * that cached link, or every user when the flag is set. Merging, copying and per-project
- * replacement move membership or field usages to another bundle.
+ * through the integrity service when individuals or groups have pending changes. Without the flag
+ * that rebuild happens lazily when the members are read or counted; with or without it, the
+ * rebuild happens in beforeFlush. Lookups, sorting and counting all go through users, which is the
+ * cached link, or every user when the flag is set. Merging and copying carry individuals, groups
+ * and the flag to the other bundle together; per-project replacement only moves field usages.
  */
 package jetbrains.charisma.customfields.persistence.fields
 
@@ -54,7 +55,9 @@
 class XdUsersBundle(entity: Entity) : XdBundle<XdUser>(entity) {
     /**
      * Holds the users returned by users and counted by elementsCount while containsAllUsersGroup
-     * is false; it is refreshed only through denormalizeUsers.
+     * is false; it is refreshed only through denormalizeUsers. While the flag is true, pending
+     * changes of individuals and groups reach this link at flush and not on read, so code that
+     * needs the current members should read users instead.
      */
     val aggregatedUsers by xdLink0_N(XdUser, onDelete = OnDeletePolicy.CLEAR)
 
@@ -66,6 +69,8 @@
 
     /**
      * When true, users and elementsCount ignore aggregatedUsers and use XdUser.allUsers instead.
+     * individuals and groups are kept underneath and decide the members again once the flag is
+     * cleared, which is why merging and copying carry them along with the flag.
      */
     var containsAllUsersGroup by xdBooleanProp()
 
@@ -83,31 +88,38 @@
 
     /**
      * Rebuilding here keeps aggregatedUsers consistent with the links before they are stored, even
-     * if users was never read in this transaction.
+     * if users was never read in this transaction. For an all-users bundle this is the only
+     * automatic rebuild, because reading users skips it.
      */
     override fun beforeFlush() {
         super.beforeFlush()
-        if (denormalizationRequired) {
-            denormalizeUsers()
-        }
+        refreshAggregatedUsers()
     }
 
     // aggregated users must be recomputed once individuals or groups changed
     private val denormalizationRequired: Boolean
         get() = hasChanges(XdUsersBundle::individuals) || hasChanges(XdUsersBundle::groups)
 
+    /**
+     * Rebuilds aggregatedUsers if individuals or groups have pending changes, and does nothing
+     * otherwise.
+     */
+    private fun refreshAggregatedUsers() {
+        if (denormalizationRequired) {
+            denormalizeUsers()
+        }
+    }
+
     @ApiMethod(scopes = [ApiScope.PLUGIN])
     val users: XdQuery<XdUser> get() {
+        // An all-users bundle does not read aggregatedUsers, so its pending edits are left to
+        // beforeFlush rather than rebuilt on every read.
+        if (containsAllUsersGroup) {
+            return XdUser.allUsers
+        }
         // Rebuilding on read means callers in the same transaction see edits to individuals or
         // groups that have not been flushed yet.
-        if (denormalizationRequired) {
-            denormalizeUsers()
-        }
-        // The flag is checked after the rebuild, so aggregatedUsers is refreshed even when every
-        // user is returned.
-        if (containsAllUsersGroup) {
-            return XdUser.allUsers
-        }
+        refreshAggregatedUsers()
         return aggregatedUsers
     }
 
@@ -134,6 +146,24 @@
         return users.sortedBy(XdUser::fullName)
     }
 
+    /**
+     * Adds the whole membership of source to this bundle: individuals and groups become the union
+     * of both bundles, and the all-users flag is set if either bundle has it. Nothing is removed,
+     * and source is left untouched.
+     *
+     * The links are added even when the flag hides them, because they decide the members again
+     * once the flag is cleared. aggregatedUsers is not transferred; it is rebuilt from the changed
+     * links when the members are read or the bundle is flushed.
+     */
+    private fun addMembershipOf(source: XdUsersBundle) {
+        // The flag is only ever switched on here, so an all-users bundle never becomes narrower.
+        if (source.containsAllUsersGroup) {
+            containsAllUsersGroup = true
+        }
+        individuals.addAll(source.individuals)
+        groups.addAll(source.groups)
+    }
+
     fun denormalizeUsers() {
         (ServiceLocator.getBean("bundleFieldIntegrityService") as BundleFieldIntegrityService).denormalizeUsers(this)
     }
@@ -145,17 +175,23 @@
         return XdUserCustomFieldDefaults.filter { it.bundle eq this@XdUsersBundle }
     }
 
+    /**
+     * Adds the membership of this bundle to the given one, deletes this bundle and returns the
+     * target. The target ends up with the individuals and groups of both bundles, and it covers
+     * all users if either of them did. This also holds for a target that already covers all users:
+     * its users stay the same, but the links it received count once its flag is cleared.
+     *
+     * Throws IllegalArgumentException if the target is not a users bundle or is this bundle.
+     */
     override fun mergeTo(bundle: XdBundle<*>): XdUsersBundle {
         if (bundle !is XdUsersBundle) {
             throw IllegalArgumentException("Wrong bundle type")
         }
-        // A target that already covers all users keeps its own membership. Otherwise the flag is
-        // copied and individuals and groups are added as a union.
-        if (!bundle.containsAllUsersGroup) {
-            bundle.containsAllUsersGroup = this.containsAllUsersGroup
-            bundle.individuals.addAll(this.individuals)
-            bundle.groups.addAll(this.groups)
-        }
+        // The source is deleted at the end, so merging a bundle into itself would destroy it.
+        if (bundle == this) {
+            throw IllegalArgumentException("Cannot merge a bundle into itself")
+        }
+        bundle.addMembershipOf(this)
 
         val bean = ServiceLocator.getBean("mergeUserBundleHandlers") as MergeUserBundleHandlers
         // The handlers run while both bundles still exist, before this one is deleted.
@@ -165,20 +201,27 @@
         return bundle
     }
 
+    /**
+     * Creates a bundle with the given name and the same membership as this one, so a copy of an
+     * all-users bundle covers all users too. Later changes to either bundle do not affect the
+     * other.
+     */
     override fun createCopy(name: String): XdBundle<XdUser> {
-        // Only the name, individuals and groups are set on the new bundle; its aggregatedUsers is
-        // rebuilt on flush once those links have changes.
+        // The new bundle starts without members and without the flag, so adding the membership of
+        // this bundle makes both equal.
         val result :XdUsersBundle= new {
             this@new.name = name
-            this@new.individuals.addAll(this@XdUsersBundle.individuals)
-            this@new.groups.addAll(this@XdUsersBundle.groups)
+            this@new.addMembershipOf(this@XdUsersBundle)
         }
         return result
     }
 
+    /**
+     * Counts exactly the users returned by users, banned ones included. Edits to individuals or
+     * groups that have not been flushed yet are therefore part of the count.
+     */
     override val elementsCount: Int get() {
-        // Reads the cached link without rebuilding it first, unlike users.
-        return if (containsAllUsersGroup) XdUser.allUsers.size() else aggregatedUsers.size()
+        return users.size()
     }
 
     override fun findElement(name: String): XdUser? {
